The picker wheel always stops at its first and last item. For lists that naturally repeat, such as weekdays, months, hours or minutes, a user has to drag all the way back to get from the end to the start, and the empty rows past the ends look wrong. Please add an option that lets a wheel wrap around, so the last item is followed by the first and the first is preceded by the last, when dragging, flinging and drawing. It should be off by default, so existing pickers behave exactly as they do now.

Today the wheel's movement is bounded in two places. In scrollBy, the loops that step currentItem stop at the ends: the decrement loop runs only while currentItem > 0 and the increment loop only while currentItem < count - 1. After that, a check zeroes scrollOffset and returns true when the items would be pulled past item 0 or pushed past item count - 1. In onDraw, each of the seven rows computes index = currentItem + i and skips any index below 0 or at or above count, which is where the blank space at the ends comes from. A wrap-around mode has to change both places, plus the comments that describe ends as a fixed fact.

I want a boolean field, cyclic, defaulting to false, with a public setter and a getter. The default matters. OptionsPicker, DatePickerPopup and WheelWeekView all build wheels and call setAdapter, setCurrentItem, setLabel and setTextSize without knowing about any new option. With false as the default, every path they use must behave exactly as before. The setter name has to be something users call, so I am choosing setCyclic and isCyclic, which is the usual wording for this on picker widgets.

The setter should not flip the rule in the middle of a fling. If a fling starts while the wheel is non-cyclic and the option is switched on partway through, scrollBy would suddenly stop returning true at the ends. The rest of that motion would then follow rules it did not start with. So the setter calls stopScrolling first, as setAdapter and setCurrentItem already do. That cancels the frame callbacks and the Scroller, clears settling and scrolling, and zeroes the offset without telling any listener. It leaves currentItem alone, so the selection does not change. If the value is unchanged, the setter returns early and does not interrupt anything.

In scrollBy, the stepping loops need to continue past the ends when cyclic is on. When stepping down from item 0, the next item becomes count - 1. When stepping up from count - 1, it becomes 0. I write that as a conditional on the current index, not with a modulo. That reads more plainly next to the existing decrement and increment, and it cannot go negative.

There is one hazard here. The existing loops always end because the index bound stops them. In cyclic mode the only thing that ends them is scrollOffset shrinking by itemHeight on each step. itemHeight is twice the text size, and a caller could pass 0 to setTextSize. Then the offset would never shrink and the loop would spin forever. So wrapping is allowed only when cyclic is on and itemHeight > 0. With a zero row height, the loops fall back to stepping toward the end and stop there, just as they do today.

The end check then gets a !cyclic guard in front. In cyclic mode there is no end, so atEnd stays false and the offset is left as the loops produced it. I also mend the method's comment to say that it never reports an end in cyclic mode.

Here is a worked example using the numbers already in the comment. itemHeight is 96 and dy is +130, and this time currentItem is 0 instead of 3. Under the present code the offset becomes 130, the decrement loop does not run because currentItem is 0, and the end check zeroes the offset and returns true. The wheel stays on item 0 with no movement. With cyclic off, that is still what happens. With cyclic on, the offset 130 is greater than 48, so currentItem wraps to count - 1 and the offset becomes 34. That is not above 48, so the loop stops. The end check is skipped, and the row above now sits 34 px below the centre, the same geometry as the original example. A later settle animates the 34 back to zero. Because it stays within half a row, the item does not change again.

In onDraw, the index for each row wraps into range when cyclic is on, using ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % count is -1, and adding count before the second modulo gives count - 1. With currentItem 0 and seven items, rows i = -3 through 3 show items 4, 5, 6, 0, 1, 2, 3. That matches scrollBy, which treats the row above item 0 as count - 1.

One edge case needs deciding. With fewer items than the seven drawn rows, the same item appears more than once. For example, with two items, rows -3 through 3 show 1, 0, 1, 0, 1, 0, 1 when currentItem is 0. I am accepting that as the natural look of a short cyclic list rather than hiding duplicates, and I note it in the comment. Only row i == 0 uses centerPaint and gets the label, so a repeated copy of the middle item elsewhere is drawn in the grey itemPaint. The null-text skip stays as it is. The comment about blank ends becomes "outside cyclic mode".

Flinging needs a choice. onFling bounds the Scroller to plus or minus count * itemHeight and relies on scrollBy to stop at the ends. In cyclic mode scrollBy never stops it, so the range becomes the only limit. I could widen it, but a bound of one full turn in either direction already gives a long, fast spin. It also keeps a very hard fling from passing the same items over and over. So I leave the range expression as it is and only correct its comment.

In ScrollFrame, atEnd is now always false in cyclic mode. A fling runs until computeScrollOffset returns false, and then the non-settling branch calls settle as before. Its comment is corrected to match. The class comment that says the wheel stops at its first and last item also becomes conditional.

Listener behaviour follows from the unchanged finishScrolling. It compares currentItem with itemAtScrollStart once per run. If a user spins all the way around and lands on the starting item, no selection is reported, which is correct because nothing changed. A wrap from item 0 to the last item reports the last item with 0 as the old item, just as any other move would.

setAdapter keeps the cyclic setting when the adapter is replaced, since the option describes the wheel and not the data. With zero items, onTouchEvent still returns before any scrolling, and onDraw returns before the modulo. So the modulo never divides by zero.

A test should pin down several cases. With cyclic off, a drag of +130 at item 0 leaves item 0 and a zero offset. With cyclic on, the same drag lands on count - 1 with offset 34. An upward drag from the last item lands on 0. With setTextSize(0) and cyclic on, scrollBy returns instead of looping. In drawing, currentItem 0 with seven items asks the adapter for index 6 at row -1. Finally, switching cyclic during a fling stops it silently with currentItem unchanged.

@@ -22,8 +22,9 @@
 /**
  * 滚轮选择控件
  * Shows the items of a WheelAdapter in a column, the current item in the middle between two
- * lines. Dragging or flinging turns the wheel; on release it settles on the nearest item. The
- * wheel stops at its first and last item.
+ * lines. Dragging or flinging turns the wheel; on release it settles on the nearest item. By
+ * default the wheel stops at its first and last item; in cyclic mode it wraps around instead, so
+ * the last item is followed by the first.
  */
 public class WheelView extends View {
 
@@ -33,6 +34,11 @@
     private WheelAdapter adapter;
     private int currentItem = 0;
     private String label;
+    /**
+     * When true the wheel has no ends: the item after the last is the first again, and the item
+     * before the first is the last. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic = false;
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,6 +165,25 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping around on or off. A fling or settle in progress is stopped without telling a
+     * listener, and the current item stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Stopping first keeps a fling started under the old rule from running on under the new
+        // one. Like setCurrentItem, it clears scrolling, so the interrupted run reports nothing.
+        stopScrolling();
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.selectedListener = listener;
     }
@@ -213,15 +238,21 @@
         // each edge, which shows while scrollOffset shifts everything by up to half a row.
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                // Rows past either end wrap to the other end. Adding count before the second
+                // modulo keeps the index non-negative, e.g. -1 becomes count - 1. With fewer items
+                // than rows, the same item shows more than once.
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
             if (text == null) {
                 continue;
             }
-            // Row i is drawn i rows from the centre and shifted by scrollOffset. Rows before the
-            // first item or after the last are skipped, so the ends show blank space.
+            // Row i is drawn i rows from the centre and shifted by scrollOffset. Outside cyclic
+            // mode, rows before the first item or after the last are skipped, so the ends show
+            // blank space.
             float y = centerY + i * itemHeight + scrollOffset;
             canvas.drawText(text, centerX, y + baseline, i == 0 ? centerPaint : itemPaint);
             if (i == 0 && label != null) {
@@ -267,27 +298,31 @@
 
     /**
      * Moves the items by dy px, passing to the next or previous item at half a row. Returns true
-     * when the first or last item stopped the move.
+     * when the first or last item stopped the move, which never happens in cyclic mode.
      */
     private boolean scrollBy(float dy) {
         int count = getItemsCount();
         // Example with itemHeight 96, currentItem 3, offset 0 and dy +130: the offset becomes 130,
         // which is more than 48, so the item becomes 2 and the offset 34. The row above now sits
-        // 34 px below the centre.
+        // 34 px below the centre. In cyclic mode the same drag from item 0 lands on count - 1
+        // with offset 34.
         scrollOffset += dy;
-        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-            currentItem--;
+        // In cyclic mode stepping is not bounded by the ends. It needs a positive row height, so
+        // that each step shrinks the offset and the loops end.
+        boolean wrap = cyclic && itemHeight > 0;
+        while (scrollOffset > itemHeight / 2f && (currentItem > 0 || wrap)) {
+            currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
             scrollOffset -= itemHeight;
         }
-        while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
-            currentItem++;
+        while (scrollOffset < -itemHeight / 2f && (currentItem < count - 1 || wrap)) {
+            currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
             scrollOffset += itemHeight;
         }
         boolean atEnd = false;
-        // At the first item the items cannot be pulled down past it, and at the last item they
-        // cannot be pushed up. The offset is zeroed and true is returned, which ends a fling at
-        // once.
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0)) {
+        // Outside cyclic mode, at the first item the items cannot be pulled down past it, and at
+        // the last item they cannot be pushed up. The offset is zeroed and true is returned, which
+        // ends a fling at once.
+        if (!cyclic && ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
             atEnd = true;
         }
@@ -364,8 +399,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling is bounded by the total height of all items in either direction. scrollBy
-            // still enforces the ends.
+            // The fling is bounded by the total height of all items in either direction. Outside
+            // cyclic mode scrollBy still enforces the ends; in cyclic mode the bound keeps one
+            // fling to at most a full turn of the wheel.
             int range = getItemsCount() * itemHeight;
             lastScrollerY = 0;
             // The Scroller starts at y 0. A downward velocity makes y grow, matching scrollBy's
@@ -387,7 +423,8 @@
             int delta = y - lastScrollerY;
             lastScrollerY = y;
             // A zero delta moves nothing and is not treated as an end. Otherwise scrollBy reports
-            // when the first or last item stopped the move.
+            // when the first or last item stopped the move. In cyclic mode it never does, so a
+            // fling runs until the Scroller is done.
             boolean atEnd = delta != 0 && scrollBy(delta);
             // Reposts about 60 times a second while the Scroller is running and no end was hit.
             if (more && !atEnd) {
